Dates for music and playlists that come from MediaStore are wrong or missing. Every playlist in the device list claims to have been added and modified at the moment of the call, and asking when a MediaStore track was last modified always gives nothing, although MediaStore records these dates. Please report the recorded dates, in milliseconds like the other dates here, including for rows that already hold milliseconds. If a playlist has only one usable date, use it for both; if it has none, keep the current time. Document-tree items must keep the results they get today.

There are two places where this class should hand out a date from MediaStore, and neither does. `getPlaylists` fills `dateAdded` and `dateModified` with `System.currentTimeMillis()` for every row, and its own comment says that the dates are not read from the cursor. `getLastModified` does query the item's URI, but it looks only for a column called `last_modified`.

The second case is the less obvious one. `last_modified` is the column name that document providers use. MediaStore calls its column `date_modified`, so for a MediaStore URI `getColumnIndexOrThrow("last_modified")` throws. The inner `runCatching` swallows that exception, `getOrNull` turns it into null, and the function returns before it reaches the logging. A track with a perfectly good modification date therefore looks exactly like a track with no date, and nothing in the log says why.

The playlist dates are wrong in a different way: they look valid, but they change on every call. Any code that compares `dateModified` with an earlier value probably concludes that every playlist has just changed, and a user who looks at the date added sees today's date for a playlist that is years old.

A concrete playlist row shows the difference. Suppose `_id` is 7, `date_added` is 1600000000 and `date_modified` is 1700000000, and the call happens at 1750000000000 milliseconds. Today both fields come out as about 1750000000000. With the new code `dateAdded` is 1600000000000 and `dateModified` is 1700000000000, and a second call gives the same two values.

For a track, take `content://media/external/audio/media/42` with `date_modified` equal to 1700000000. Today `getLastModified` returns null for it. With the new code it returns 1700000000000. A document URI whose `last_modified` is 1700000000000 returns 1700000000000 both before and after, because document providers already store milliseconds.

Units are the main trap. MediaStore defines its date columns in seconds, while `System.currentTimeMillis()` and `last_modified` are in milliseconds. Passing the raw column through would place every playlist in January 1970. I want the conversion in one function that both callers share, `readMediaStoreDate`, so that the two dates of a playlist and the date of a track cannot end up in different units.

Not every row respects the documented unit. An app that inserts a playlist can write the result of `System.currentTimeMillis()` straight into the date columns, and multiplying that by 1000 would give a date tens of thousands of years ahead. I treat a stored value of 100000000000 or more as milliseconds already. Read as seconds, that number falls in the year 5138, and read as milliseconds it falls in March 1973, so no realistic music date is ambiguous. A stored 1700000000000 is therefore returned unchanged.

To choose the column in `getLastModified` I look at the authority of the URI and not at `providerConfig.serverType`. The URI is what determines which provider answers the query and therefore which column exists. Branching on the server type would tie the read to a setting that describes the whole source, and it would be wrong for an item whose URI does not match that setting. Another option is to try `last_modified` first and fall back to `date_modified`, but a document provider that happened to expose a column of that name would then get an answer in a guessed unit. Comparing with `MediaStore.AUTHORITY` leaves no guess.

Missing data needs a rule in each place. A column index below zero, a null cell, or a value of zero or less all mean that MediaStore has no date, and `readMediaStoreDate` returns null for them. `getLastModified` passes that null on, since its return type is `Long?` and null is already its answer for an unknown date. For playlists the current code always supplies a value, so I keep supplying one: the other stored date if there is one, and the current time only if both are absent. Using the other date first avoids a playlist that was apparently added after its last modification.

The current time for that fallback is read once per listing, before the loop, so that all undated playlists in one result share the same value. Today the clock is read twice for each row, and the two dates of a single playlist can differ by a millisecond for no reason.

The failure behaviour of `getLastModified` has to survive the rewrite. A query that throws, or a cursor that fails on closing, is logged with the existing message and gives null. A query that returns no cursor gives null, and so does an empty cursor. A document row without the `last_modified` column gives null without a log entry, which is why I keep the `runCatching` around reading the row. The nested non-local returns, on the other hand, can go: a single `try` expression says the same thing, and it no longer needs a comment to explain when the final `return null` is reached.

The document side stays deliberately plain. It still reads `last_modified` with `getLong` and applies no check for zero or null, so a provider that reports 0 for an unknown time still produces 0. Tidying that up would change results for document trees, which already get their dates from the right column. Removing `/children` from the URI also stays, because the query has to address the document and not its child listing.

`getPlaylists` has a separate path for `serverType` 2, which exposes no MediaStore playlists and is untouched. Every other server type gets the real dates. Code that consumes `dateModified` still has to be checked for one assumption: if it relies on the value always being new in order to pull a playlist again, it now sees a stable date instead. I consider the stable date correct, but whoever reviews the playlist import should look at that point.

Tests should pin the conversion with 1700000000, with 1700000000000, with 0, with a null cell and with a missing column. For playlists I would cover both dates present, only one present in each direction, and neither present, where the two fields must be equal and close to the time of the call. For `getLastModified` a MediaStore URI and a document URI with known values are enough to prove that the right column and unit are used, together with an empty cursor and a throwing query to confirm that both still give null.

@@ -6,7 +6,8 @@
  * syncLibrary, hasChanges and updateItem replace providerConfig with the value their helpers
  * return, so later calls on the same object see the newer config. firstSyncForced is state shared
  * across hasChanges calls, and the playback reporting, favourite, rating and position methods do
- * nothing or report success.
+ * nothing or report success. Dates are handed out in milliseconds; those read from MediaStore, which
+ * keeps them in seconds, are converted by readMediaStoreDate.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -438,6 +440,11 @@
         return playlistItems.sortedWith(Sorter(13))
     }
 
+    /**
+     * Playlists read from MediaStore carry the dates stored in their rows. When only one of the
+     * two dates is stored it is used for both, and a playlist without any stored date gets the
+     * time of this call.
+     */
     override suspend fun getPlaylists(): List<Playlist> {
         val serverType = providerConfig.serverType
         val context: Context = application
@@ -462,19 +469,27 @@
         c?.use { cursor ->
             val idColumn = cursor.getColumnIndex("_id")
             val nameColumn = cursor.getColumnIndex("name")
+            val addedColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.DATE_ADDED)
+            val modifiedColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.DATE_MODIFIED)
+            // Read once, so that all undated playlists of one listing share the same value.
+            val now = System.currentTimeMillis()
 
             if (cursor.moveToFirst()) {
                 do {
                     val id = cursor.getLong(idColumn)
-                    // A null name becomes "Unknown", and both dates are set to the current time
-                    // rather than read from the cursor.
+                    // A null name becomes "Unknown".
                     val name = cursor.getString(nameColumn) ?: "Unknown"
+                    val storedAdded = readMediaStoreDate(cursor, addedColumn)
+                    val storedModified = readMediaStoreDate(cursor, modifiedColumn)
                     playlists.add(
                         Playlist(
                             externalId = id.toString(),
                             name = name,
-                            dateAdded = System.currentTimeMillis(),
-                            dateModified = System.currentTimeMillis(),
+                            // Each date falls back to the other one before the current time, so a
+                            // playlist never appears to be added after its last modification just
+                            // because one column is empty.
+                            dateAdded = storedAdded ?: storedModified ?: now,
+                            dateModified = storedModified ?: storedAdded ?: now,
                         )
                     )
                 } while (cursor.moveToNext())
@@ -537,30 +552,51 @@
         queueId: Long,
     ): Long? = null
 
+    /**
+     * Returns the modification time in milliseconds for both document and MediaStore URIs, or null
+     * when the provider has no row or no date for the item.
+     */
     override suspend fun getLastModified(item: MediaItem6): Long? {
-        // Dropping "/children" makes the query target the document itself. Inside runCatching, a
-        // successful query returns from the function directly. It yields null for an empty cursor
-        // or a missing column, and the column value in milliseconds otherwise.
+        // Dropping "/children" makes the query target the document itself.
         val uri = Uri.parse(item.contentUri.replace("/children", "", false))
-        val failure = runCatching {
-            val cursor = application.contentResolver.query(uri, null, null, null, null) ?: return null
-            cursor.use {
-                return runCatching {
-                    if (it.moveToFirst()) {
-                        it.getLong(it.getColumnIndexOrThrow("last_modified"))
-                    } else {
-                        null
-                    }
-                }.getOrNull()
-            }
-        }.exceptionOrNull()
-        // Only a failure of the query itself or of closing the cursor reaches here; a missing
-        // column is caught by the inner runCatching and has already returned null.
-        if (failure != null) {
-            LogHolder.logger.logError("LocalDevice", "Error reading playlist state", failure, false)
-        }
-        // Every successful path has returned earlier, so this null always follows a logged error.
-        return null
+        return try {
+            application.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                // A row that cannot be read, for example for lack of the column, gives null
+                // without logging.
+                runCatching { readLastModified(cursor, uri) }.getOrNull()
+            }
+        } catch (e: Throwable) {
+            // Only a failure of the query itself or of closing the cursor reaches here.
+            LogHolder.logger.logError("LocalDevice", "Error reading playlist state", e, false)
+            null
+        }
+    }
+
+    /**
+     * The authority of the URI decides which column is read: MediaStore keeps date_modified in
+     * seconds, while document providers keep last_modified in milliseconds.
+     */
+    private fun readLastModified(cursor: Cursor, uri: Uri): Long? {
+        if (!cursor.moveToFirst()) return null
+        if (uri.authority == MediaStore.AUTHORITY) {
+            return readMediaStoreDate(cursor, cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED))
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("last_modified"))
+    }
+
+    /**
+     * Reads a MediaStore date from the current row as milliseconds. A missing column, a null cell
+     * and a value of zero or less all count as no date and give null.
+     */
+    private fun readMediaStoreDate(cursor: Cursor, column: Int): Long? {
+        if (column < 0 || cursor.isNull(column)) return null
+        val stored = cursor.getLong(column)
+        return when {
+            stored <= 0L -> null
+            // Some apps insert rows with millisecond dates; those are already in the right unit.
+            stored >= MIN_MILLIS_DATE -> stored
+            else -> TimeUnit.SECONDS.toMillis(stored)
+        }
     }
 
     override suspend fun relPathOfNonSaf(item: MediaItem6, context: Context): Any? {
@@ -675,6 +711,12 @@
     ): List<Any?> = emptyList()
 
     companion object {
+        /**
+         * Stored MediaStore dates from this value on are taken as milliseconds: as seconds it would
+         * be the year 5138, as milliseconds it is March 1973.
+         */
+        private const val MIN_MILLIS_DATE = 100_000_000_000L
+
         @JvmStatic
         fun listFolder(providerId: Long, path: String): ArrayList<MediaItem6> {
             val list = ArrayList<MediaItem6>()
